The snow test treats a null particle slot as "no flake" in three separate places: when counting landed flakes, when picking the first flake, and when filling the tap grid. If one copy drifts, the tests stop agreeing on which flakes exist. The skip-empty-slots rule should be stated once.

The emitter's particle array can hold empty slots. Three places in the test walk it and skip nulls, each in its own way. `landed()` folds the check into its count as `p != null && p.isLaunched()`. `firstFlake()` returns the first non-null slot. The tap test repeats the `if (p != null)` guard around `grid.insert`. They all mean the same thing: a flake is a filled slot. Because the rule is written three times, a future change to one helper, such as also skipping dead particles, would quietly leave the other two counting different flakes.

I want one private helper that returns the filled slots as a `List<Emitter.Particle>` in slot order, and the three loops built on it. `landed()` then counts only `isLaunched()` over that list, and `firstFlake()` takes element 0. It keeps the same `AssertionError("no flake drawn")` when the list is empty. The grid loop shrinks to a plain insert per flake. I considered a helper that lands the first flake, since both tests call `setLaunched(true)` and `setDelay(500)`. But those calls sit in the tests on purpose, because the second test later changes the delay. The null-slot rule is the real shared logic. Building a list costs an allocation per call, which is irrelevant in a test. It also keeps the helper independent of whatever collection type `getParticles()` returns, since that is only iterated here.

Nothing observable changes. Take slots `[null, A, B]` with only A launched. Today `landed()` gives 1 and `firstFlake()` gives A. With the helper, the list is `[A, B]`, `landed()` still gives 1 and `firstFlake()` still gives A. If every slot is null, both versions throw the same assertion error from `firstFlake()`, and `landed()` gives 0. The grid still receives A and B with their own x, y and scaleY.

The imports need `ArrayList` and `List` next to the existing `Arrays`. No assertion is dropped or loosened, and the comment about null slots moves to the helper, where the rule now lives.

@@ -17,7 +17,9 @@
 import com.jalsavel.skyatdawnlw.common.util.effect.Emitter;
 import com.jalsavel.skyatdawnlw.common.util.effect.ParticleConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -102,10 +104,8 @@
         flake.setLaunched(true);
         flake.setDelay(500);
         SpatialGrid grid = new SpatialGrid(new ScreenLayout(RuntimeEnvironment.getApplication(), 1080, 1920));
-        for (Emitter.Particle p : emitter.getParticles()) {
-            if (p != null) {
-                grid.insert(p, p.getX(), p.getY(), p.getScaleY());
-            }
+        for (Emitter.Particle p : flakes()) {
+            grid.insert(p, p.getX(), p.getY(), p.getScaleY());
         }
         Emitter.Particle[] hits = new Emitter.Particle[3];
         assertTrue(grid.findNearest(flake.getX(), flake.getY(), hits));
@@ -132,21 +132,30 @@
         }
     }
 
+    private List<Emitter.Particle> flakes() {
+        List<Emitter.Particle> flakes = new ArrayList<>();
+        for (Emitter.Particle p : emitter.getParticles()) {
+            // Particle slots may be null, so only a filled slot holds a flake.
+            if (p != null) {
+                flakes.add(p);
+            }
+        }
+        return flakes;
+    }
+
     private int landed() {
         int n = 0;
-        for (Emitter.Particle p : emitter.getParticles()) {
-            // Particle slots may be null, so a launched particle is counted only in a filled slot.
-            n += p != null && p.isLaunched() ? 1 : 0;
+        for (Emitter.Particle p : flakes()) {
+            n += p.isLaunched() ? 1 : 0;
         }
         return n;
     }
 
     private Emitter.Particle firstFlake() {
-        for (Emitter.Particle p : emitter.getParticles()) {
-            if (p != null) {
-                return p;
-            }
+        List<Emitter.Particle> flakes = flakes();
+        if (flakes.isEmpty()) {
+            throw new AssertionError("no flake drawn");
         }
-        throw new AssertionError("no flake drawn");
+        return flakes.get(0);
     }
 }
